The season text on a player's career row breaks when the dates behind it are incomplete or malformed. If a date is present but cannot be read, the two-year text is still built with a blank where the year belongs. A loan spell with no start date shows its bracketed loan label behind a stray space.

The season text should contain only years that were actually read. An unreadable end date should not make a finished spell look ongoing, and the loan label should stand cleanly on its own when there is no season. Rows with good dates must read as they do today.

The season text is put together inside the bind code, which picks one of three shapes by asking whether the start and end dates are non-empty strings. With both, it formats year_one_two with two years; with only a start, it formats the same string with a year and the present string; otherwise the season is empty. A loan suffix is then appended if the spell is a loan.

The flaw is that the shape is chosen from the raw input while the content comes from formatYear, and the two can disagree. formatYear catches any parse failure, reports it through recordException2 and returns an empty string. So a date can be non-empty, which selects the two-year shape, and yet yield no year, which leaves one of the two slots in that shape blank. Nothing between the call and setText looks at what came back.

Take a start date of 2015-07-01 and an end date of "unknown". Both are non-empty, so the present lines take the first branch and format year_one_two with 2015 and an empty string. Whatever separator that resource carries then has nothing on its far side. Swap the two, so that the start is "unknown" and the end is 2018-06-30, and the blank moves to the front. A bad start with no end date is worse still, because the present string ends up paired with nothing.

The second fault is in the suffix. The loan text is always joined with a space and an opening bracket, whatever the season holds. When the start date is missing the season is empty, so the view gets a space, then the bracketed loan string. The comment above that statement even describes this as the outcome, but a leading space only nudges the label out of line with the other rows. Once unreadable start dates also give an empty season, that case would become more common, so both faults belong to the same piece of work.

The fix is to decide the shape from the years that were actually obtained. The existing contract of formatYear, an empty string for an unreadable date, is already enough of a signal, so I keep its signature and its result and make the code that uses it check. Having it return null or throw would only move the problem, and it is public, so other code could probably be relying on what it returns today.

For a start date that cannot be read, I treat the spell just like one with no start date: the span is empty. The current code already refuses to show a span when only the end is known, and a bad start leaves us knowing exactly that much. Showing the end year alone would be misleading, since a single year in that position would naturally be read as the year the spell began.

A bad end date needs more care. The tempting shortcut is to fold it into the case with no end date, but that would print the present string and claim the player is still at the club. The data has an end date, we merely fail to read it, so the spell has probably finished. Showing the start year by itself states what is known and claims nothing else. For 2015-07-01 and "unknown" the new text is therefore just 2015, without going through year_one_two at all.

This means the code has to remember whether an end date was supplied separately from whether it gave a year. I keep a hasEndDate flag for the first question and test endYear for the second. Only when hasEndDate is false does the present string come in, so 2015-07-01 with no end date still formats year_one_two with 2015 and the present string, as it does now.

I also want the reporting of bad data left alone. Today, when both dates are non-empty, both go through formatYear, so two unreadable dates give two reports. If I returned as soon as the start year turned out empty, the second report would vanish. I therefore read both dates before judging either result. When the start date is missing the end date is not parsed now, and the early return for that case keeps it so.

For the loan label, I build the bracketed part on its own and put a space in front only when there is a span to separate it from. A loan from 2015-07-01 to 2018-06-30 still gives the formatted span, a space and the bracketed loan string. A loan with no start date goes from a space followed by the bracketed string to the bracketed string alone. Trimming the final text would also remove the space, but it would touch any whitespace a translated resource carries on purpose, so I prefer not to create the space in the first place.

These rules are too many to sit comfortably in the middle of binding. I move them into two private methods on the holder, one for the span of years and one for the complete label, and binding just sets the result on seasonText. Early returns make each case readable on its own line. The local typed as TextView goes away with this, and so does its import. The comments that spell out the season rules move next to the code that applies them, and the one describing the space before a lone loan label has to change, because it would no longer be true.

One thing I deliberately leave as it is: a spell that starts and ends in the same year. With 2016-01-10 and 2016-06-30 the code formats year_one_two with 2016 twice, and it will go on doing so. That is repetitive, but both years are real and correct, and collapsing them is a choice about presentation rather than a repair of broken text. Rows with well-formed dates should not change here.

For callers nothing moves. CoachCareerAdapter creates the delegate with its team click listener, and CareerRowClickListener holds the view holder as its parent; neither takes part in how the season text is composed. The only visible differences are in rows with an unreadable date and in loan rows without a season.

A test should bind rows and check the text of the season view. The cases worth pinning are both dates good, start only, end only, bad start with a good end, bad start with no end, and good start with a bad end, each with and without the loan flag. The last is the most important, because it must give the bare start year and never the present string. I would also check that a lone loan label begins with its bracket, and that two bad dates in one row still produce two reports.

@@ -4,14 +4,14 @@
  * delegate's team listener into each view holder. bind fills the views from the row's
  * PlayerCareerContent and attaches a CareerRowClickListener, and bindViewHolder just hands the
  * item at the position to bind. Crests load with Glide, with a grey crest drawable shown while
- * loading and on error.
+ * loading and on error. The season span shows only years that could be read from the row's dates,
+ * so a missing or malformed date never leaves a gap in the text.
  */
 package app.player.career.coach.row;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -79,29 +79,8 @@
                         this.crestImage.setImageDrawable(null);
                         this.clubName.setText("");
                     }
-                    TextView textView = this.seasonText;
-                    PlayerCareerContent playerCareerContent = careerRow.careerContent;
-                    String startDate = playerCareerContent.startDate;
-                    String endDate = playerCareerContent.endDate;
-                    boolean onLoan = playerCareerContent.onLoan;
-                    Context context2 = getContext();
-                    String season;
-                    // Season rules: with both dates, e.g. 2015-07-01 and 2018-06-30, year_one_two
-                    // gets 2015 and 2018. With only a start date, the second value is the present
-                    // string. With no start date, the text is empty even if an end date exists.
-                    if (InputUtils.isNotEmptyString(startDate) && InputUtils.isNotEmptyString(endDate)) {
-                        season = context2.getString(com.nornera.dependency.ads.R.string.year_one_two, new Object[]{formatYear(startDate), formatYear(endDate)});
-                    } else if (InputUtils.isNotEmptyString(startDate)) {
-                        season = context2.getString(com.nornera.dependency.ads.R.string.year_one_two, new Object[]{formatYear(startDate), context2.getString(com.nornera.dependency.ads.R.string.present)});
-                    } else {
-                        season = "";
-                    }
-                    // For a loan spell, " (" plus the loan string plus ")" is appended, so an
-                    // empty season still shows a space and the bracketed loan label.
-                    textView.setText(onLoan
-                            ? StringHelpers.concatBuilder(season, " (")
-                            .append(context2.getString(com.nornera.dependency.ads.R.string.loan)).append(")")
-                            .toString() : season);
+                    // seasonLabel and seasonSpan hold the rules for missing and unreadable dates.
+                    this.seasonText.setText(seasonLabel(careerRow.careerContent));
                     this.appearancesText.setText(careerRow.careerContent.appearances);
                     this.goalsText.setText(careerRow.careerContent.goals);
                     // A new listener is made on every bind, so a tap reports the team of the row
@@ -111,7 +90,48 @@
             }
         }
 
-        // Reduces a full yyyy-mm-dd date to its year, or "" when it cannot be parsed
+        // Builds the whole season text: the span of years, the bracketed loan string, both, or ""
+        // when there is neither. The space only separates two parts that are both there, so a loan
+        // spell without a span shows the label alone with nothing in front of it.
+        private String seasonLabel(PlayerCareerContent careerContent) {
+            String span = seasonSpan(careerContent.startDate, careerContent.endDate);
+            if (!careerContent.onLoan) {
+                return span;
+            }
+            String loanLabel = "(" + getContext().getString(com.nornera.dependency.ads.R.string.loan) + ")";
+            return span.isEmpty() ? loanLabel : span + " " + loanLabel;
+        }
+
+        // Season rules: with both dates, e.g. 2015-07-01 and 2018-06-30, year_one_two gets 2015 and
+        // 2018. With only a start date, the second value is the present string. With no start date,
+        // or one that cannot be read, the span is empty even if an end date exists.
+        private String seasonSpan(String startDate, String endDate) {
+            if (!InputUtils.isNotEmptyString(startDate)) {
+                return "";
+            }
+            boolean hasEndDate = InputUtils.isNotEmptyString(endDate);
+            // Both dates are read before either year is judged, so that every bad date of the row
+            // is reported and not just the first one.
+            String startYear = formatYear(startDate);
+            String endYear = hasEndDate ? formatYear(endDate) : "";
+            if (startYear.isEmpty()) {
+                return "";
+            }
+            Context context = getContext();
+            if (!hasEndDate) {
+                return context.getString(com.nornera.dependency.ads.R.string.year_one_two,
+                        startYear, context.getString(com.nornera.dependency.ads.R.string.present));
+            }
+            // An end date that cannot be read is not the same as none: the present string would
+            // claim that the spell is still going on, so only the start year is shown.
+            if (endYear.isEmpty()) {
+                return startYear;
+            }
+            return context.getString(com.nornera.dependency.ads.R.string.year_one_two, startYear, endYear);
+        }
+
+        // Reduces a full yyyy-mm-dd date to its year, or "" when it cannot be parsed. Callers have
+        // to check for "" before they put the year into a longer text.
         public final String formatYear(String str) {
             // Both patterns come from string resources and are rebuilt on each call; the input is
             // parsed with the first pattern and printed with the second.
@@ -121,7 +141,8 @@
                 return forPattern2.print(forPattern.parseDateTime(str));
             } catch (Exception e) {
                 // A parse failure is reported through recordException2 rather than thrown, so one
-                // bad date cannot stop the row from binding.
+                // bad date cannot stop the row from binding. The "" tells seasonSpan that there is
+                // no year to show.
                 StringHelpers.recordException2(e);
                 return "";
             }
